The low-power list can filter by only one card code at a time. Users who check a few specific cards need a separate search for each. The card code filter should also accept a comma-separated list of codes and show rows matching any of them. A single code must keep working as it does now.

Today `addWhere` adds " and t.cardcode = ?" whenever the cardcode is non-empty, and binds the raw text. Typing "A1,B2" therefore looks for a card literally named "A1,B2", which matches nothing. Both `find` and `total` build their conditions through `addWhere`. Any change made there keeps the page rows and the total count in agreement, so the feature belongs in that one method.

I want to keep the single-code path exactly as it is. A value with no comma is still bound untrimmed with "=", so " A1 " still matches only " A1 ", as the existing comment promises. Only when the value contains a comma do I split it on commas, trim each part and drop empty parts. One remaining code uses "=". Two or more build " and t.cardcode in (?, ?)", adding one value per placeholder in the same loop, so the "?" and values pairing stays intact. I chose positional parameters over joining the codes into the query text. The sort fields need `isOrderBy` to guard them because they are spliced in. Bound values need no such guard.

The edge case is input such as "," or " , ", which splits into nothing. An empty "in ()" is invalid HQL. In that case the helper falls back to the raw text with "=", which behaves just like today. Card codes containing a comma can no longer be searched exactly. That seems acceptable, since codes are probably plain identifiers. The comment above the filters has to change, because cardcode parts are now trimmed when a list is given.

Examples: cardcode "A1" gives " and t.cardcode = ?" with ["A1"] before and after. Cardcode "A1, B2" gives "= ?" with ["A1, B2"] today and will give " and t.cardcode in (?, ?)" with ["A1", "B2"]. A test should check both of these, plus the "," fallback, and confirm that `total` counts the same rows.

@@ -77,6 +77,25 @@
 				&& ("asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order));
 	}
 
+	/**
+	 * A value without a comma is returned as is. Otherwise it is split on commas, each part trimmed
+	 * and empty parts dropped; if nothing remains the raw value is returned.
+	 */
+	private static List<String> splitCardcodes(String cardcode) {
+		List<String> codes = new ArrayList<String>();
+		if (cardcode.indexOf(',') >= 0) {
+			for (String code : cardcode.split(",")) {
+				if (!code.trim().equals("")) {
+					codes.add(code.trim());
+				}
+			}
+		}
+		if (codes.isEmpty()) {
+			codes.add(cardcode);
+		}
+		return codes;
+	}
+
 	private Long total(Lowpower lowpower) {
 		String hql = "select count(*) from Vlowpower t where 1=1 ";
 		List<Object> values = new ArrayList<Object>();
@@ -89,16 +108,26 @@
 	 * added in the same branch.
 	 */
 	private String addWhere(Lowpower lowpower, String hql, List<Object> values) {
-		// Personname and cardcode are not trimmed, so a value of spaces still filters and matches
-		// only that exact text.
+		// Personname and a single cardcode are not trimmed, so a value of spaces still filters and
+		// matches only that exact text. A comma-separated cardcode matches any of its trimmed parts.
 		if (lowpower.getPersonname() != null
 				&& !"".equals(lowpower.getPersonname())) {
 			hql += " and t.personname = ?";
 			values.add(lowpower.getPersonname());
 		}
 		if (lowpower.getCardcode() != null && !"".equals(lowpower.getCardcode())) {
-			hql += " and t.cardcode = ?";
-			values.add(lowpower.getCardcode());
+			List<String> cardcodes = splitCardcodes(lowpower.getCardcode());
+			if (cardcodes.size() == 1) {
+				hql += " and t.cardcode = ?";
+				values.add(cardcodes.get(0));
+			} else {
+				hql += " and t.cardcode in (";
+				for (int i = 0; i < cardcodes.size(); i++) {
+					hql += (i == 0 ? "?" : ", ?");
+					values.add(cardcodes.get(i));
+				}
+				hql += ")";
+			}
 		}
 		if (lowpower.getMineareacode() != null
 				&& !lowpower.getMineareacode().trim().equals("")) {
